The top bar of the week report has a share button, but the screen always hides it, so users can't pass their week on to anyone. Please let them share the current week as plain text through the usual Android share dialog. The text should give the dates covered, the week's totals for steps, distance, calories and time, and one line for each day from Monday up to today. Distances should follow the chosen unit. If the week has no activity at all, the button should stay hidden, since there is nothing worth sending.

The screen looks up `ivShare` and then sets it to `View.GONE` in the same breath as setting the title. Nothing is attached to it, so the one control in the top bar that could send the week elsewhere is dead here. The icon and its place in the bar already exist; what is missing is the content to send and a moment at which it is safe to offer it. That makes this a feature to finish on this screen rather than a new control to design.

I keep the initial `GONE`. At that point in `onCreate` no figures have been computed, and leaving the button hidden is the right default for an empty week as well. The button only becomes visible at the very end of `onCreate`, after the last average has been written to its text view, and only when at least one of `totalSteps`, `totalDistance`, `totalCalories` or `totalDuration` is above zero. Checking all four matters because a record may carry distance or time without steps, and such a week is still worth sharing.

For the click I use a small anonymous `View.OnClickListener`. The back arrow goes through `WeekReportTabClickListener` with a number, and following that pattern with another number is tempting. That class handles the back arrow and the metric tabs, though, and a new number would do nothing until the class learned about it. Keeping the share action inside the activity leaves the listener's numbers and its calls to `refreshChart` exactly as they are.

The text has two halves. The first is the totals, which I read back from `weekSteps`, `weekDistance`, `weekCalories` and `weekDuration` when the user taps. Formatting the numbers a second time would also work, but then a later change to the on-screen rounding could make the message disagree with the report. Reading the views means the recipient gets the figures the sender is looking at, with the same decimal separator.

The second half is the daily breakdown, and that can't come from the views. The per-day values live in `dailySteps`, `dailyDistance`, `dailyCalories` and `dailyDuration`, which are local lists in `onCreate`. Promoting all four to fields would widen the state of the class only to feed one message. Instead I turn them into finished lines right after the bar entries are built and keep just those strings in `shareDayLines`. The totals and the day lines use the same order of steps, distance, calories and time, so the labels in the first half explain the columns in the second.

The loop for those lines stops at `currentDay`, which counts Monday as 1 and Sunday as 7. On a Wednesday it therefore produces three lines, and on a Sunday all seven. Running to 7 every time would show Thursday to Sunday as zeros, and someone reading the message would take them for days without walking rather than days that have not happened yet. A past day without a record still appears with zeros, because that really is part of the week.

The heading "this week" makes sense on the screen but not in a message that is opened ten days later. So the text carries a date range too, from that week's Monday to today. I get Monday by taking the captured `timeNow` and adding `1 - currentDay` days with calendar arithmetic, which crosses a month boundary or a clock change correctly where subtracting fixed milliseconds might not. The dates use the short format of the device's locale. On a Monday both ends are the same date, which is slightly redundant but still true, and I don't think it deserves its own branch.

Units need some care. The daily distances are kept in kilometres, so the new loop multiplies by 0.621371 when `units` is "Imperial", and a small `distanceUnit` helper picks the matching label under the same condition. Using one condition for both the number and its label means they can't drift apart. The weekly distance comes from its text view, so it should already be in the displayed unit; that conversion has to happen before the user can tap, which holds because the button is only shown at the end of `onCreate`.

Take a Wednesday with units set to Imperial, where Monday has 5.0 km, Tuesday has no record and Wednesday has 3.0 km. Today the button is `GONE` and nothing can be sent. With the new code it is visible, and the message holds three day lines whose distances are 3.1, 0.0 and 1.9 mi, under a weekly distance of 5.0 mi. With Metric the same days give 5.0, 0.0 and 3.0 km under a total of 8.0 km.

Now take a week in which every slot is zero. The four totals are all zero, the condition at the end is false, and the button stays hidden just as it is today. Since each day and the total are rounded to one decimal separately, the day lines may sometimes add up to a tenth more or less than the total. I accept that, because the alternative is a total that differs from the one on the screen.

Sending goes through `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick an app every time and copes by itself with a device that has nothing able to receive text, so no extra exception handling is needed. The subject repeats the heading and the dates, which helps mail apps, while apps that only take a body still have both in the text. All the words come from string resources, so the message is translated wherever the app is, without new resource entries.

A test should pin the number of day lines for a Monday, a midweek day and a Sunday, and the date range for a week that starts in the previous month. It should also check that an empty week keeps the button `GONE` while a week with a single non-zero total shows it, and that an Imperial report has converted distances with the mile label on every day line as well as on the total. Finally, comparing the shared totals with the text views would catch any later split between the message and the report.

@@ -10,6 +10,7 @@
 package com.renreto.pedometer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import ui.WindowInsetsHelper;
 import units.DurationFormatter;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -69,6 +71,12 @@
     public double totalDistance, maxDistance;
     public double totalDuration, maxDuration;
     public double avgDistance, avgSteps, avgCalories, avgDuration;
+    /**
+     * Parts of the share text prepared in onCreate: the dates covered, and one line per day from
+     * Monday up to today.
+     */
+    private String sharePeriod;
+    private final ArrayList<String> shareDayLines = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,7 @@
         ImageView btnBack = findViewById(R.id.ivBack);
         ImageView btnShare = findViewById(R.id.ivShare);
         txtTitle.setText(getResources().getText(R.string.This_week));
+        // Hidden until the figures are ready; a week without activity never shows it.
         btnShare.setVisibility(View.GONE);
         // The back arrow and the four metric buttons share WeekReportTabClickListener, told apart
         // only by the integer passed in: 0 here and 1 to 4 for the buttons below.
@@ -237,6 +246,24 @@
             caloriesEntries.add(new BarEntry(TextFormatter.formatFloat(Locale.US, "%.1f", new Object[]{dailyCalories.get(i)}), i));
             durationEntries.add(new BarEntry(TextFormatter.formatFloat(Locale.US, "%.1f", new Object[]{dailyDuration.get(i)}), i));
         }
+        // Dates covered by the share text: this week's Monday up to today.
+        Calendar monday = Calendar.getInstance(Locale.GERMANY);
+        monday.setTimeInMillis(timeNow);
+        monday.add(Calendar.DAY_OF_MONTH, 1 - currentDay);
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        sharePeriod = dateFormat.format(monday.getTime()) + " - " + dateFormat.format(c.getTime());
+        // currentDay counts Monday as 1, so the loop ends with today. Later days are left out, as
+        // zeros there would read like days without any walking.
+        for (int i = 0; i < currentDay; i++) {
+            double shareDistance = dailyDistance.get(i);
+            if (units.equalsIgnoreCase("Imperial")) {
+                shareDistance = shareDistance * 0.621371;
+            }
+            shareDayLines.add(dayLabels.get(i) + ": " + dailySteps.get(i)
+                    + " | " + String.format("%.1f", shareDistance) + " " + distanceUnit()
+                    + " | " + String.format("%.1f", dailyCalories.get(i)) + " " + getResources().getString(R.string.kcal)
+                    + " | " + DurationFormatter.formatMinutes(dailyDuration.get(i)));
+        }
         // All four sets get the same colour and value text size, and each metric's list is built
         // the same way from barSpacingList with the real set added last.
         BarDataSet stepsSet = new BarDataSet(stepsEntries, getResources().getString(R.string.Steps));
@@ -389,6 +416,51 @@
         }
         // The average is in minutes, like the total shown above it.
         avgWeekDuration.setText(DurationFormatter.formatMinutes(avgDuration));
+        // Every figure is in place now, so the report can be shared if there is anything in it.
+        if (totalSteps > 0 || totalDistance > 0D || totalCalories > 0D || totalDuration > 0D) {
+            btnShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareReport();
+                }
+            });
+            btnShare.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers the week as plain text to any app the user picks.
+     */
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.This_week) + ": " + sharePeriod);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.This_week)));
+    }
+
+    /**
+     * Totals are read back from the text views, so the shared figures match the screen. The day
+     * lines follow in the same order: steps, distance, calories, time.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getResources().getString(R.string.This_week)).append(": ").append(sharePeriod).append("\n\n");
+        text.append(getResources().getString(R.string.Steps)).append(": ").append(weekSteps.getText()).append("\n");
+        text.append(getResources().getString(R.string.Distance)).append(": ").append(weekDistance.getText()).append(" ").append(distanceUnit()).append("\n");
+        text.append(getResources().getString(R.string.Calories)).append(": ").append(weekCalories.getText()).append(" ").append(getResources().getString(R.string.kcal)).append("\n");
+        text.append(getResources().getString(R.string.Time)).append(": ").append(weekDuration.getText()).append("\n");
+        for (String line : shareDayLines) {
+            text.append("\n").append(line);
+        }
+        return text.toString();
+    }
+
+    private String distanceUnit() {
+        if (units.equalsIgnoreCase("Imperial")) {
+            return getResources().getString(R.string.mi);
+        }
+        return getResources().getString(R.string.km);
     }
 
     /**
